Keep the tooltip bubble fully visible and clear of its anchor. Today the bubble is measured with no width limit and placed on the requested side whether or not it fits there. A hint near the bottom or right edge is given a spot past that edge, and long text is placed by a one-line height it will not have. The bubble should wrap to the available width, use another side when the requested one lacks room, and stay inside the visible area. Super-app hints should also keep 8 dp from the edges; other tooltips can ask for such a gap, none by default.

show() does its placement in three steps: it measures childView, computes x and y from the anchor's screen location and the requested position, and passes the result to popup.showAtLocation. The weakness is that none of these steps knows how large the screen is. The only correction is coerceAtLeast(0) on both coordinates, which protects the left and top edges and ignores the right and bottom ones.

The measurement is the first problem. Both specs are UNSPECIFIED, so a long text reports the width of one long line and the height of that single line. The window cannot really be that wide, so the platform probably wraps the text when it lays the popup out. The bubble then ends up taller than the height used for the placement.

A concrete case shows the effect. Take an anchor at (100, 500) sized 200×50, position TOP, distance 10, and a text that measures 1500×60 on one line but 1080×100 when wrapped in a 1080 px wide area. The present lines compute x = -550, pulled to 0, and y = 500 - 60 - 10 = 430. A bubble that is really 100 px high then ends at 530, which covers the top 30 px of the anchor. With the width limited before measuring, the height is 100, y becomes 390 and the bubble ends at 490, so the distance of 10 is kept.

The second problem is the side. Take the same anchor at y = 1920, in an area that ends at 2000, with a 120×60 bubble and position BOTTOM. Today y is 1920 + 50 + 10 = 1980, so the bubble would reach 2040, past the bottom edge. The platform may push the window back up, but then the bubble covers the view it explains, and shownAt holds a spot where the bubble is not. moveTooltip uses shownAt as its base, so the first scroll would start from the wrong place.

With the new lines, the room below that anchor is 2000 - 1970 = 30 px, while the bubble needs 60 + 10 = 70 px. The room above is 1920 px, so TOP is taken and y becomes 1920 - 60 - 10 = 1850. The bubble ends at 1910 and keeps its 10 px distance. When the requested side has enough room, the result is the one computed today: the example in the existing comment still gives (140, 560) for BOTTOM in a large enough area.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not the display metrics. The metrics give a size only, whereas the frame is a rectangle that leaves out the system bars and an open keyboard. It is also in screen coordinates, like the result of getLocationOnScreen, so the two can be compared directly. One consequence is that the top limit is now the frame's top instead of 0, so a bubble no longer slides under the status bar.

The simplest alternative would be to clamp the right and bottom edges and stop there. That keeps the bubble on screen, but in the example with the anchor at 1920 it would move the bubble onto the anchor. Clamping is right along the axis where the bubble is centred on the anchor, because a sideways shift of a TOP or BOTTOM bubble covers nothing. Along the other axis, changing the side has to come first, and the clamp is only the last resort.

The order of sides matters. The requested side comes first, then the opposite one, because that is closest to what the caller asked for. The two remaining sides follow. They matter most for LEFT and RIGHT: a text that fills the available width never fits beside an anchor, and below or above it is the sensible place. If no side has room, the requested side is kept and the clamp pulls the bubble into view, even if it overlaps the anchor.

The fit check looks only at the axis that points away from the anchor, which is height plus distance for TOP and BOTTOM and width plus distance for LEFT and RIGHT. The comparison is >=, so a bubble that ends exactly at the edge of the area still counts as fitting. I measure only once, against the full width of the area. Limiting the width to the narrow strip beside an anchor could squeeze the text into a column of a few letters per line.

The popup must also agree with the measurement. It is a window of its own that measures its content again, and a wrapping window may choose a narrower width than the measured one. Setting popup.width to the measured width before showAtLocation makes the text break at the same places, so the computed height holds. I leave the height alone. The cost is that a longer text set while the bubble is showing wraps within that width instead of widening the window, which I accept because the placement was computed for that width.

The gap to the edges becomes a builder value next to distanceWithView, with a default of 0, so that Tooltip.on(view) gains no margin it did not ask for. buildSuperAppToolTip sets it to 8 dp, which is 24 px at density 3, because a rounded bubble flush with the edge looks cut off. The gap shrinks the area on every side, so the width limit, the choice of side and the clamp all respect it without separate handling.

Very small areas need care. A large gap could give the rectangle a negative width, so the measure spec uses coerceAtLeast(0). The clamp must not call coerceIn with an upper bound below the lower one, since that throws an exception. Taking maxOf of the two bounds avoids this, and a bubble too large for the area simply starts at its left or top edge.

The callers need no change. TooltipManager builds its hints through onSuperAppTooltip and buildSuperAppToolTip, and MyV9Fragment uses Tooltip.on and later calls moveTooltip with a scroll difference. The side is chosen once per show(), and moveTooltip shifts from the spot that was really used, so a bubble that went above its anchor scrolls along with it there. What I still have to check is how ChildView behaves with wrapOrFillMaxWidth on under an AT_MOST width. It probably fills the area, which fits the meaning of that flag.

A test should pin down the placement for a known visible frame. The cases are the (140, 560) example unchanged, the anchor at 1920 moving to (140, 1850), and a bubble near the right edge pulled back so that it ends exactly at the area's right side. A LEFT request with a text as wide as the area should land below the anchor when there is room there. One more case should leave no room on any side and confirm that the requested side is kept and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * The builder methods change one popup's content view and background and return the same Tooltip.
- * show() measures the bubble, places it on screen beside the anchor and remembers that spot, which
+ * show() measures the bubble within the visible part of the window, picks a side of the anchor that
+ * has room for it, places it there and remembers that spot, which
  * moveTooltip shifts during scrolling. buildSuperAppToolTip styles and shows the bubble in one
  * call and can post a timed close to the main thread.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,10 @@
     private val background = GradientDrawable().apply { setColor(Color.DKGRAY) }
     private var position = Position.BOTTOM
     private var distance = 0
+    /**
+     * The space in pixels kept free between the bubble and the edges of the visible area.
+     */
+    private var edgeGap = 0
     private var clickToHide = true
     private var onCloseClick: (() -> Unit)? = null
     /**
@@ -70,13 +76,23 @@
 
     fun distanceWithView(distance: Int) = apply { this.distance = distance }
 
+    /** The gap in pixels between the bubble and the edges of the visible area; 0 by default. */
+    fun distanceFromEdges(distance: Int) = apply { edgeGap = distance }
+
+    /**
+     * The wanted side of the anchor. When the bubble has no room there, show() takes the opposite
+     * side, or else one of the other two.
+     */
     fun position(position: Position) = apply { this.position = position }
 
     fun shadow(radius: Float, color: Int) = apply { childView.elevation = radius }
 
     fun clickToHide(clickToHide: Boolean) = apply { this.clickToHide = clickToHide }
 
-    /** Shows the bubble by [anchor]; a tap closes it when clickToHide is on. */
+    /**
+     * Shows the bubble by [anchor], inside the visible part of its window; a tap closes it when
+     * clickToHide is on. The side is chosen anew on each call and kept while the bubble is moved.
+     */
     fun show(): Tooltip {
         // Set on every show; a tap runs onCloseClick even when clickToHide is off.
         childView.setOnClickListener {
@@ -86,27 +102,73 @@
         // If the anchor is not attached to a window, nothing is shown; the tap listener is already
         // set, and show() can be called again once the anchor is attached.
         if (!anchor.isAttachedToWindow) return this
-        // Unspecified specs let the bubble take its natural size, with no limit from the screen's
-        // width.
-        childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val area = visibleArea()
+        // Text too long for the area's width wraps, and the height measured here counts all of its
+        // lines.
+        childView.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width().coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
         val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
         val width = childView.measuredWidth
         val height = childView.measuredHeight
+        val side = sideWithRoom(area, location, width, height)
         // With the anchor at (100, 500) and sized 200×50, a 120×60 bubble and distance 10: BOTTOM
         // gives (140, 560) and TOP gives (140, 430).
-        val (x, y) = when (position) {
+        val (x, y) = when (side) {
             Position.TOP -> location[0] + (anchor.width - width) / 2 to location[1] - height - distance
             Position.BOTTOM -> location[0] + (anchor.width - width) / 2 to location[1] + anchor.height + distance
             Position.LEFT -> location[0] - width - distance to location[1] + (anchor.height - height) / 2
             Position.RIGHT -> location[0] + anchor.width + distance to location[1] + (anchor.height - height) / 2
         }
-        // Negative coordinates are pulled to 0, so the bubble starts at the screen's left or top
-        // edge.
-        shownAt = x.coerceAtLeast(0) to y.coerceAtLeast(0)
+        // A bubble that would pass an edge is pulled back inside the area; one too large for the
+        // area starts at its left or top edge.
+        shownAt = x.coerceIn(area.left, maxOf(area.left, area.right - width)) to
+            y.coerceIn(area.top, maxOf(area.top, area.bottom - height))
+        // The popup measures its content again; with the width fixed, the text wraps as it did
+        // above and the height used for the placement holds.
+        popup.width = width
         // With NO_GRAVITY, x and y are screen coordinates; the anchor only supplies the window
         // token.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, shownAt.first, shownAt.second)
         return this
+    }
+
+    /**
+     * The area the bubble may cover, in screen coordinates: the visible frame of the anchor's
+     * window, without system bars or an open keyboard, less [edgeGap] on every side.
+     */
+    private fun visibleArea(): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.inset(edgeGap, edgeGap)
+        return area
+    }
+
+    /**
+     * The first of [sidesToTry] where a bubble of this size and its distance fit between the anchor,
+     * whose top left corner is [location], and the edge of [area]. If no side has room, the wanted
+     * one is kept, and the bubble may then cover part of the anchor.
+     */
+    private fun sideWithRoom(area: Rect, location: IntArray, width: Int, height: Int): Position {
+        val neededWidth = width + distance
+        val neededHeight = height + distance
+        return sidesToTry().firstOrNull { side ->
+            when (side) {
+                Position.TOP -> location[1] - area.top >= neededHeight
+                Position.BOTTOM -> area.bottom - (location[1] + anchor.height) >= neededHeight
+                Position.LEFT -> location[0] - area.left >= neededWidth
+                Position.RIGHT -> area.right - (location[0] + anchor.width) >= neededWidth
+            }
+        } ?: position
+    }
+
+    /** The wanted side, then the opposite one, then the two sides across. */
+    private fun sidesToTry(): List<Position> = when (position) {
+        Position.TOP -> listOf(Position.TOP, Position.BOTTOM, Position.RIGHT, Position.LEFT)
+        Position.BOTTOM -> listOf(Position.BOTTOM, Position.TOP, Position.RIGHT, Position.LEFT)
+        Position.LEFT -> listOf(Position.LEFT, Position.RIGHT, Position.BOTTOM, Position.TOP)
+        Position.RIGHT -> listOf(Position.RIGHT, Position.LEFT, Position.BOTTOM, Position.TOP)
     }
 
     /** Content scrolled by (dx, dy) carries a shown bubble along with its anchor, the other way. */
@@ -124,7 +186,8 @@
     }
 
     /**
-     * The app's hint bubble: dark, rounded, white text, a close icon; it closes by itself after
+     * The app's hint bubble: dark, rounded, white text, a close icon. It is shown on the side
+     * [defaultPosition] if there is room, at least 8 dp from the edges; it closes by itself after
      * [autoCloseDuration] ms, and [onCloseActionClick] runs when it is tapped.
      */
     fun buildSuperAppToolTip(
@@ -148,6 +211,8 @@
         position(defaultPosition)
         // A 4 dp gap to the anchor, which is 12 px at density 3.
         distanceWithView((context.resources.displayMetrics.density * 4).toInt())
+        // An 8 dp gap to the edges, so the rounded corners never touch them.
+        distanceFromEdges((context.resources.displayMetrics.density * 8).toInt())
         // Shows the bubble before the timer is posted; if show() placed nothing, the later close
         // does nothing.
         show()
